InstallTask is hard to read. Its run method is a switch on a bare integer, with a `case 0` and a `default`. Each branch copies the fields into locals named `activity`/`activity2` and `session`/`session2`. The lateinit-style storage check is written out twice. A failed abandon call is "handled" by building a failure result that is then thrown away.

I'd like each kind to read as its own named step, the storage check to live in one place, and the swallowed exception to be plainly ignored. Behaviour must stay identical for kinds 0 and 1: same statuses saved, same flags cleared, same exceptions.

Right now `run` switches on `this.kind`. Under `case 0` it copies `this.activity` and `this.session` into locals called `activity` and `session`. It then either abandons the session and saves "cancelled", or sets `sessionId` and calls `startInstall`. The `default` branch does the same kind of copy into `activity2` and `session2` before saving "failed" or "cancelled" and finishing the activity. The numbered locals exist only because both branches live in one switch scope and cannot reuse the names. None of this helps a reader; it just hides that there are two unrelated steps sharing a constructor.

The storage read is also written twice. Each time it fetches `storage` from the activity, and if it is null calls `Intrinsics.throwUninitializedPropertyAccessException("storage")`, followed by `throw null` so javac accepts that the block never falls through. That pair is a lateinit read spelled out by hand, and copying it per branch invites the two copies to drift.

The third awkward spot is the catch around `abandonSession`. It calls `ResultKt.createFailure(e)` and drops the returned object. That is the shape of a `runCatching` whose result nobody looks at. Read literally, it suggests the failure is being recorded somewhere, when in fact the exception is simply swallowed.

I want `run` to become a two-way dispatch: `this.kind == 0` goes to one private method, anything else to another. The `default` branch catches every kind other than 0, so the `else` keeps exactly that split. Kind 1, which the background task passes for the failure path, still lands there. Any other stray value does too, as it does today.

Inside the two methods I read `this.activity` and `this.session` directly instead of copying them. The header comment promises the session id is read from the shared IntRef when the task runs. Dereferencing `this.session.element` inside the methods keeps that true, since they only run from `run`.

The storage check moves into a single private helper that returns the storage or throws through the same Intrinsics call. I keep `Intrinsics.throwUninitializedPropertyAccessException` rather than constructing the exception myself. That way the exception type and message stay whatever the library produces today. The trailing `throw null` stays in the helper, with a short remark that it is unreachable, because javac cannot see that the call never returns. Only one place has to carry that idiom now.

The catch becomes `catch (Throwable ignored)` with a comment saying abandoning is best effort. Once `createFailure` is gone, `kotlin.ResultKt` has no other use in the class, so its import goes. `Ref` and `Intrinsics` are still needed.

Ordering must not shift. On the cancelled path, `abandonSession` still runs before storage is required, then "cancelled" is saved, then `running` is cleared. If storage is unset, the exception still comes after the abandon attempt and before any save, so no status is written, as the existing comment says. On the failure path I fetch storage first and only then compute the label. That matches the current order; reading `cancelled` has no side effects anyway. The comments about the cancelled flag deciding the label, and about storage having to be set, move with the code so they stay accurate.

Two examples show the results are unchanged. Take kind 0, `cancelled` false, and the IntRef holding 7. Before and after, `sessionId` becomes 7 and `startInstall` is called, with nothing saved. Now take kind 1 with `cancelled` true and the IntRef holding 7. Both versions save status "cancelled" for 7, clear `running` and call `finish`. If `abandonSession` throws for a cancelled kind-0 task, today a discarded failure object is built and "cancelled" is saved for the session. Afterwards the exception is ignored outright and the same status is saved.

A test should pin these cases down. It should also cover an activity whose storage is null, checking that both kinds throw UninitializedPropertyAccessException. For kind 0 it should additionally check that `abandonSession` was still attempted first.

@@ -9,7 +9,6 @@
 
 import com.landevan.pro.update.GrapheneUpdateInstallActivity;
 
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -26,49 +25,56 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                GrapheneUpdateInstallActivity activity = this.activity;
-                Ref.IntRef session = this.session;
-                // A cancelled session is abandoned through the package installer; an exception
-                // from that is caught, so the cancelled status is still saved and the running flag
-                // still cleared.
-                if (activity.cancelled) {
-                    try {
-                        activity.getPackageManager().getPackageInstaller().abandonSession(session.element);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                    UpdateStorage updateStorage = activity.storage;
-                    // In either branch storage must be set on the activity before this runs;
-                    // otherwise an UninitializedPropertyAccessException is thrown and no status is
-                    // saved.
-                    if (updateStorage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("storage");
-                        throw null;
-                    }
-                    updateStorage.saveStatus(session.element, "cancelled");
-                    GrapheneUpdateInstallActivity.running = false;
-                } else {
-                    activity.sessionId = session.element;
-                    activity.startInstall();
-                }
-                return;
-            default:
-                GrapheneUpdateInstallActivity activity2 = this.activity;
-                Ref.IntRef session2 = this.session;
-                UpdateStorage updateStorage2 = activity2.storage;
-                if (updateStorage2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("storage");
-                    throw null;
-                }
-                // The cancelled flag decides the label, so a failure after cancellation is
-                // recorded as "cancelled".
-                String statusLabel = activity2.cancelled ? "cancelled" : "failed";
-                updateStorage2.saveStatus(session2.element, statusLabel);
-                GrapheneUpdateInstallActivity.running = false;
-                activity2.finish();
-                return;
+        if (this.kind == 0) {
+            onSessionCreated();
+        } else {
+            onInstallEnded();
         }
     }
+
+    /*
+     * Kind 0. A cancelled session is abandoned through the package installer; an exception from
+     * that is ignored, so the cancelled status is still saved and the running flag still cleared.
+     */
+    private void onSessionCreated() {
+        if (this.activity.cancelled) {
+            try {
+                this.activity.getPackageManager().getPackageInstaller().abandonSession(this.session.element);
+            } catch (Throwable ignored) {
+                // Abandoning is best effort; the cancelled status below is saved regardless.
+            }
+            // In either kind storage must be set on the activity before this runs; otherwise an
+            // UninitializedPropertyAccessException is thrown and no status is saved.
+            requireStorage().saveStatus(this.session.element, "cancelled");
+            GrapheneUpdateInstallActivity.running = false;
+        } else {
+            this.activity.sessionId = this.session.element;
+            this.activity.startInstall();
+        }
+    }
+
+    /*
+     * Any other kind. The cancelled flag decides the label, so a failure after cancellation is
+     * recorded as "cancelled".
+     */
+    private void onInstallEnded() {
+        UpdateStorage updateStorage = requireStorage();
+        String statusLabel = this.activity.cancelled ? "cancelled" : "failed";
+        updateStorage.saveStatus(this.session.element, statusLabel);
+        GrapheneUpdateInstallActivity.running = false;
+        this.activity.finish();
+    }
+
+    /*
+     * Returns the activity's storage, throwing UninitializedPropertyAccessException when it has
+     * not been set, the same way a lateinit read would.
+     */
+    private UpdateStorage requireStorage() {
+        UpdateStorage updateStorage = this.activity.storage;
+        if (updateStorage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storage");
+            throw null; // unreachable; the call above always throws
+        }
+        return updateStorage;
+    }
 }
